A partial (206) download answer is trusted blindly. The body goes wherever the stored offset points, even if the server's Content-Range names another position or the local file is shorter than the offset. At offset 0, an older, longer file keeps its tail. An answer that ends before the full size still counts as success. The user then gets a damaged file reported as finished. Such mismatched or incomplete downloads should fail through onError with the request paused, and no old bytes should survive past the new content. Answers without a readable Content-Range must still be accepted, and 200 answers should behave as now.

The weak spot is how writeToFile decides where a download body belongs. It looks at two things only, the stored offset and the status code. A 206 with a positive offset seeks to that offset, a 200 truncates the file, and a 206 at offset 0 matches neither branch. Nothing reads what the server says about the bytes it is sending, although a 206 normally says exactly that in Content-Range.

The offset 0 case is the easiest to hit. The request probably asks for an open-ended range even when nothing is on disk, and many servers answer such a range with 206 rather than 200. Writing then starts at byte 0 of whatever file already exists, and nothing shortens it. If a previous version of the file is longer, its end stays behind the new content.

With numbers: the local file holds 5000 bytes, the offset is 0, and the server answers 206 with "bytes 0-2999/3000". Under the present lines the first 3000 bytes are replaced, the file stays 5000 bytes long, and onResult reports success with 2000 stale bytes at the end. Under the new lines the file is cut to 0 first, the body fills it to 3000, and that matches the stated total.

The second case is a range that does not start where I expect. Take an offset of 1000 and an answer of "bytes 800-2999/3000". Today the 2200 received bytes go in at 1000, so the file ends at 3200 with bytes 800 to 999 repeated. The new check compares 800 with 1000 before touching the file's content and throws an IOException, so the first 1000 bytes survive intact.

The third case is a range that starts correctly but stops early. HTTP allows a server to return less than was asked for, so "bytes 1000-1999/3000" is a legal answer. The read loop ends cleanly, and today onResponseCode and onResult follow although the file holds 2000 of 3000 bytes. After the copy I now compare the file pointer, 2000, with the total, 3000, and fail. The bytes received are still on disk, so a later resume can use them.

Failing by exception fits what the method already promises. Its comment says that any exception marks the request given through setMcsRequest as paused and calls onError, and an IOException thrown between opening the file and reporting success goes that way. I need no new callback or status, and callers see an outcome they must already handle for a broken connection.

For a mismatched start I consider writing at the position the server names instead of refusing. That works when the start lies below the offset, but the progress wrapper around the body probably counts from the stored offset, so its figures would be wrong. It would also overwrite good bytes, and an interruption halfway would leave the stored offset and the file disagreeing. A refusal is simpler and never damages what is there.

I also consider truncating only after the copy. That gives the right final length, but an interrupted download over an older, longer file would leave new bytes followed by old ones. If anything derives the next offset from the file length, the resume would continue in the wrong place. Cutting the file to the starting offset before writing means its length always equals the good bytes at that moment.

The stored offset can also disagree with the disk, for example when the file is deleted while the transfer is paused. Seeking to 1000 in an empty file and writing there leaves a hole of zeros at the front. I treat a file shorter than the offset as an error too. The cost is that such a download keeps failing until the caller starts again from offset 0; whether the transfer layer already resets the offset in that situation still has to be checked.

The header itself must be read with tolerance. Some servers leave Content-Range out of a 206 or write it badly, and those downloads succeed today. The parser returns null for anything it cannot read, and null skips both range comparisons, leaving only the local length check and the truncation. The pattern caps each number at 18 digits so that Long.parseLong cannot overflow, and it accepts "*" as an unknown total.

When the total is unknown, the last byte position is the best evidence available, so the expected end becomes that position plus one. When the total is known I prefer it, because it is the only figure that shows whether the whole file has arrived. The comparison is for equality, so a body that runs past the expected end is refused as well, since its bytes cannot be what the header describes.

A 200 answer keeps its present treatment: the file is truncated to zero and written from the start, with no range parsed for it. The negative offset case also stays harmless. Today it fails the positive check and writes from byte 0, and the clamp to 0 in the new helper keeps that for a 206 while avoiding a setLength call with a negative argument.

The public surface stays as it is. Callers such as the logo loader and the backup restore helper pass a request and a callback to addRequest, and those signatures do not move. What they can notice is an onError where a damaged file used to be reported as finished. Progress may already have been reported when the end check fails, just as with a connection that drops late. The class comment and the comment on writeToFile both describe the old flow, so they need to follow.

Tests should feed canned responses against a temporary file. They should pin the stale tail at offset 0, a normal resume with "bytes 1000-2999/3000", a wrong start that leaves the file unchanged, a short range that ends in onError with 2000 bytes kept, and a file shorter than the offset. They should also cover a 206 without Content-Range, a total of "*", and a 200 over an existing file, all three of which must still reach onResult. In the failing cases the request should be paused and onResult must not be called.

@@ -3,8 +3,9 @@
  * IHttpCallback. addRequest resolves the URL with dealRequest and tags the request with a
  * generated ID. It then builds the OkHttp call for the request type, enqueues it and keeps it in
  * callMap until it completes or cancelRequest removes it. Download answers with code 200 or 206 go
- * through writeToFile, which streams the body to the local file before onResponseCode and onResult
- * fire. A McsRequest given through setMcsRequest is marked paused when writing a download fails.
+ * through writeToFile, which checks a 206 answer against the stored offset, streams the body to the
+ * local file and compares the end it reached with the Content-Range before onResponseCode and
+ * onResult fire. A McsRequest given through setMcsRequest is marked paused when any of that fails.
  */
 package com.huawei.mcs.transfer.api.patch;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -328,9 +331,10 @@
     /**
      * Writes the body into the local file starting at the stored offset for a 206 answer, and from
      * the start of a truncated file for a 200 answer, so a resumed download
-     * continues after the bytes already on disk. onResponseCode and onResult run only after the
-     * whole body is written. Any exception marks the request set by setMcsRequest as paused and
-     * calls onError.
+     * continues after the bytes already on disk. A 206 answer whose Content-Range starts elsewhere
+     * or whose body ends before the full size is an error. onResponseCode and onResult run only
+     * after the whole body is written and checked. Any exception marks the request set by
+     * setMcsRequest as paused and calls onError.
      */
     private void writeToFile(Request rq, Response response, IHttpCallback callback) {
         if (response == null) {
@@ -362,16 +366,10 @@
             is = response.body().byteStream();
             randomAccessFile = new RandomAccessFile(file, "rw");
 
-            // An answer of 206 with a positive offset appends from that offset. A 200 carries the
-            // whole file, so existing content is truncated first. A 206 at offset 0 writes from
-            // the start without truncating.
-            if (baseDownloadInput.getLocalFileOffset() > 0 && response.code() == 206) {
-                Logger.e(TAG, "文件已经缓存了" + baseDownloadInput.getLocalFileOffset() + "字节，将偏移相应字节");
-                // 从已经缓存的位置开始填写数据
-                randomAccessFile.seek(baseDownloadInput.getLocalFileOffset());
-            } else if (response.code() == 200) {
-                randomAccessFile.setLength(0);
-            }
+            // Null for a 200 answer, and for a 206 whose Content-Range is missing or unreadable.
+            ContentRange contentRange = response.code() == 206
+                    ? ContentRange.parse(response.header("Content-Range")) : null;
+            prepareLocalFile(randomAccessFile, response.code(), contentRange, baseDownloadInput.getLocalFileOffset());
 
             int readLen = 0;
             Logger.d(TAG, "开始写入文件");
@@ -380,6 +378,7 @@
                 totalBytesRead += readLen;
                 randomAccessFile.write(buffer, 0, readLen);
             }
+            checkWrittenEnd(contentRange, randomAccessFile.getFilePointer());
             Logger.d(TAG, "文件写入成功");
 
             callback.onResponseCode(downloadRequest, response);
@@ -411,6 +410,51 @@
     }
 
 
+    /**
+     * Cuts the local file down to the bytes the answer continues from and moves the file pointer
+     * there. A 200 carries the whole file, so nothing is kept; a 206 keeps the bytes before the
+     * offset. Throws before changing the file when the answer does not fit the bytes on disk.
+     */
+    private void prepareLocalFile(RandomAccessFile localFile, int code, ContentRange contentRange, long offset)
+            throws IOException {
+        if (code != 206) {
+            localFile.setLength(0);
+            return;
+        }
+
+        long start = Math.max(0, offset);
+        if (contentRange != null && contentRange.first != start) {
+            throw new IOException("download answer starts at byte " + contentRange.first + ", expected " + start);
+        }
+        // Seeking past the end would leave a hole of zeros in the file.
+        if (localFile.length() < start) {
+            throw new IOException("local file has " + localFile.length() + " bytes, cannot continue from byte " + start);
+        }
+        if (start > 0) {
+            Logger.e(TAG, "文件已经缓存了" + start + "字节，将偏移相应字节");
+        }
+        // Bytes past the offset belong to an older file and must not outlive this download.
+        localFile.setLength(start);
+        // 从已经缓存的位置开始填写数据
+        localFile.seek(start);
+    }
+
+    /**
+     * Throws when writing ended anywhere but at the full size given by the Content-Range, or after
+     * its last byte when the full size is unknown. Without a Content-Range nothing is checked.
+     */
+    private void checkWrittenEnd(ContentRange contentRange, long end) throws IOException {
+        if (contentRange == null) {
+            return;
+        }
+        long expectedEnd = contentRange.total != ContentRange.UNKNOWN_TOTAL
+                ? contentRange.total : contentRange.last + 1;
+        if (end != expectedEnd) {
+            throw new IOException("download stopped at byte " + end + ", expected " + expectedEnd);
+        }
+    }
+
+
     @Override
     public void cancelRequest(int requestID) {
         try {
@@ -458,4 +502,40 @@
         this.mMcsRequest = request;
     }
 
+    /**
+     * Position of a 206 body within the whole file, as in "bytes 1000-2999/3000".
+     */
+    private static class ContentRange {
+        static final long UNKNOWN_TOTAL = -1;
+        // At most 18 digits per number, so Long.parseLong cannot overflow.
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long first;
+        final long last;
+        final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or not in the expected form.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String total = matcher.group(3);
+            return new ContentRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)),
+                    "*".equals(total) ? UNKNOWN_TOTAL : Long.parseLong(total));
+        }
+    }
+
 }
